When a full-screen video is shown, the ad SDK is always told that it comes from the game gift bonus scene, wherever the app really shows it. Scene-based statistics therefore lump every placement together. Let the host choose the scene for an ad source, including a custom scene with its own name. Sources for which nothing is chosen must keep reporting the game gift bonus scene.

The call in showAd passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and null to showFullScreenVideoAd as literals. Those two arguments tell the SDK in which part of the app the ad appears, and neither depends on anything the host has said. An interstitial on app start and one after a finished level are both announced as a gift bonus, so any breakdown by scene on the SDK side probably carries no information for this ad type.

I want the scene to be state on the ad source, set before showing and read at the moment of the show call. Another showAd that takes the scene would be the obvious alternative, but showAd(Activity) is an override, so the code that shows ads most likely holds the base type and calls only that signature. A setting on the instance reaches that call without touching the shared contract. Reading it at show time also means the choice may come before or after the ad has loaded, since nothing about it is tied to the load.

The default has to be exactly what is sent now: the field starts as GAME_GIFT_BONUS and the custom name starts as null. A null scene passed to the setter goes back to that default, because I don't want to hand the SDK a null enum and a host may want to undo an earlier choice. The name only makes sense with CUSTOMIZE_SCENES, so for every other scene I store null, which keeps the third argument as it is today for the predefined scenes. A custom scene without a name is passed through as given; replacing it with the gift bonus would put a wrong label back on it. How the SDK reports a nameless custom scene still has to be checked.

Take a host that wants HOME_OPEN_BONUS. Under the present lines the SDK receives GAME_GIFT_BONUS and null, and there is no way to alter that. With the new setter called with HOME_OPEN_BONUS and "start", the SDK receives HOME_OPEN_BONUS and null, the name being dropped because the scene is predefined. With CUSTOMIZE_SCENES and "level_end" it receives both values unchanged. If the setter is never called, it receives GAME_GIFT_BONUS and null as before.

A test with a mocked TTFullScreenVideoAd should pin down the arguments of the show call in those three cases, plus the reset through a null scene after a custom one, where the old name must not survive. It should also set the scene, show, change the scene and show again, to confirm that the value is read on each call. The guard on the ad and the activity stays in front of the call, so choosing a scene never triggers a show by itself. The setter carries the same elapsed-time check that closes showAd, to match its neighbours.

@@ -17,6 +17,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Scene reported to the SDK when the ad is shown.
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // Only set together with CUSTOMIZE_SCENES, null for the predefined scenes.
+    private String customSceneName;
 
     public FullScreenVideoAdapter2(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem config, AdListener adListener, AdContainer adCallback, String posId) {
         super(context, adRequest2, config, adListener, adCallback, posId);
@@ -162,13 +166,30 @@
         if(elapsed > 1769600179497l) System.out.println(elapsed + "ms)");
     }
 
+    /**
+     * Chooses the scene that is reported to the SDK by the following calls of showAd.
+     *
+     * @param scene     the scene, or null to go back to GAME_GIFT_BONUS
+     * @param sceneName name of the custom scene, ignored unless scene is CUSTOMIZE_SCENES
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long startTime = System.currentTimeMillis();
+        try {
+            ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customSceneName = ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1769600179497l) System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1769600179497l) System.out.println(elapsed + "ms)");
